The multi-select state carries everything the picker header needs: how many items are picked, whether everything is selected, and the upper bound of the selection range. It offers no ready text for any of this, so each screen would have to assemble its own title, select-all label and limit message. The default range, which ends at Integer.MAX_VALUE, invites odd counters such as "3/2147483647". The state should supply consistent header texts: a selection count that shows the limit only when one is really set, a select-all label that matches the current state, and a hint once the limit is reached.

The state stores the selected entries in a map keyed by title. It has an isAllSelected flag and a selectionRange pair. Its selection queries are isItemSelected and isSelectionComplete, which passes the selected-entry count to PairRanges.isInWrappedRange. The picker content uses it to decide whether an unchecked box can still be ticked. That covers behaviour, but nothing in the class turns these fields into the words the header shows. So the select-mode title, the select-all action and any "limit reached" message have no single source, and two screens could easily word them differently.

The range is the awkward part. The secondary constructor's default for selectionRange is the pair 0 to Integer.MAX_VALUE, which really means "no limit". A naive counter built from the second component would print that number. So the texts have to tell a real limit from the default. I read the bound from selectionRange.getSecond(), since kotlin.Pair is already in use here. I treat it as a limit only when it is a Number greater than zero and not Integer.MAX_VALUE. Anything else, such as a non-numeric second component, counts as unlimited and never breaks the label.

I keep this in two small private helpers, maxSelectable and hasSelectionLimit, next to getSelectionRange. Both the count text and the hint need the same decision, and it should not be written twice. They are private, so nothing outside the class comes to depend on them.

For the count, an unlimited selection reads "Select items" while nothing is picked and "N selected" afterwards. A limited selection always shows "N/M selected", including "0/M selected", because the user should see the cap before starting. For example, with the default range and three entries in selectedItems, the title is "3 selected". With a range of 0 to 9 and three entries, it is "3/9 selected". Today neither string exists, and a caller would have to build it from getSelectedItems().size() and the raw pair.

The select-all label depends only on isAllSelected: "Deselect all" when the flag is set, "Select all" otherwise. That way the button always names what a tap will do. The view model already branches on isAllSelectedNow() to decide between clearing and filling the selection, so the label matches that branch. I considered reflecting the cap here too, because the select-all path probably takes only the first range-end items of the data list. That is an inference about the view model, though, and the label would then rest on behaviour this class does not own, so I leave it as the plain toggle.

The limit hint returns null while there is no real limit or while selectedItems.size() is still below the bound. Otherwise it says "You can select up to M items", with "item" when M is 1. The condition mirrors the check the view model already makes before adding an item: it allows a selection while the size is below PairRanges.getEnd of the range. So the hint appears exactly when a further selection would be refused. With a range ending at 9 and nine entries, the hint is "You can select up to 9 items". With eight entries, or with the default range, it is null.

I choose plain string-returning getters on the state rather than formatting in each composable. The state is an immutable snapshot, so the texts are pure functions of its fields and need no caching. Kotlin callers will see them as properties. Nothing existing changes: equals, hashCode, copy, the constructors and isSelectionComplete keep their behaviour. The new members add no fields, so the six-field comparison stays correct. The header comment should also say that the class now derives these texts, so a reader looking for where header wording comes from finds it here.

Edge cases are worth pinning in tests. A range whose second component is 0 or negative must count as unlimited rather than producing "0/0 selected" or a hint that nothing can be selected. A range ending at 1 must use the singular "item". Because the map is keyed by title, two data items with the same title count once, so the counter shows map entries rather than the number of items the user tapped. That matches how isItemSelected already behaves.

A test should build states through the masked constructor with mask 63 and through copy with explicit ranges. It should assert "Select items", "3 selected", "0/9 selected" and "3/9 selected". It should check that the hint is null at eight of nine and present at nine of nine, and that the select-all label flips with isAllSelected. One more case, a pair whose second component is not a number, should confirm it falls back to the unlimited wording.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a list's multi-select UI state: the data list, selected items keyed by
  * title, flags for select-all, select mode and check-box visibility, and a pair giving the
  * selection range. Every change produces a new instance through copy or copy$default, and equals
- * and hashCode cover all six fields, so two snapshots with equal contents compare equal.
+ * and hashCode cover all six fields, so two snapshots with equal contents compare equal. It also
+ * derives the texts the picker header shows: the selection count, the select-all action and the
+ * hint once the selection limit is reached.
  */
 package newhome;
 
@@ -70,6 +72,20 @@
     public final Pair getSelectionRange() {
         return this.selectionRange; }
 
+    /**
+     * Upper bound of selectionRange, read from its second component. Anything that is not a number
+     * counts as no limit, the same as the default Integer.MAX_VALUE.
+     */
+    private int maxSelectable() {
+        Object end = this.selectionRange.getSecond();
+        if (end instanceof Number) {
+            return ((Number) end).intValue(); }
+        return Integer.MAX_VALUE; }
+
+    private boolean hasSelectionLimit() {
+        int max = maxSelectable();
+        return max > 0 && max != Integer.MAX_VALUE; }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true; }
@@ -97,6 +113,13 @@
         return this.isAllSelected; }
 
     /**
+     * Label for the header's select-all toggle; it follows isAllSelected so the action always reads
+     * as what a tap will do.
+     */
+    public final String getSelectAllActionText() {
+        return this.isAllSelected ? "Deselect all" : "Select all"; }
+
+    /**
      * Looks up by the item's title, so two items with the same title share one selection entry.
      */
     public final boolean isItemSelected(Titled titled) {
@@ -107,6 +130,18 @@
         // Passes the number of selected entries, not the data list size, to
         // PairRanges.isInWrappedRange together with selectionRange.
         return PairRanges.isInWrappedRange(this.selectionRange, this.selectedItems.size()); }
+
+    /**
+     * Hint shown once the number of selected entries reaches the range's upper bound, or null while
+     * more items can still be picked or no limit is set.
+     */
+    public final String getSelectionLimitHint() {
+        if (!hasSelectionLimit()) {
+            return null; }
+        int max = maxSelectable();
+        if (this.selectedItems.size() < max) {
+            return null; }
+        return "You can select up to " + max + (max == 1 ? " item" : " items"); }
 
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; all six values are folded with
@@ -117,6 +152,18 @@
 
     public final boolean isShowCheckBoxEnabled() {
         return this.isShowCheckBox; }
+
+    /**
+     * Header title for select mode: with a finite upper bound on selectionRange the count and the
+     * limit after a slash, otherwise "Select items" before anything is picked and then the count.
+     */
+    public final String getSelectionCountText() {
+        int count = this.selectedItems.size();
+        if (hasSelectionLimit()) {
+            return count + "/" + maxSelectable() + " selected"; }
+        if (count == 0) {
+            return "Select items"; }
+        return count + " selected"; }
 
     @Override
     public String toString() {
